Several callbacks on `ChatRoomListener` report what happened through a bare `Int`: the member's new identity, whether members were kicked or left by themselves, and whether the user is the owner. The meaning of each number exists only in comment text, so every listener has to copy literals such as 3 or 0, and the same number means different things in different callbacks.

Listeners should be able to refer to these values by name, from the interface itself, and the callback documentation should point to those names. Existing listeners and the delivered numbers must not change.

Three callbacks in this interface carry a code with documented values as a plain `Int`. `onChatRoomMemberInfoChanged` with a `type` parameter uses 1 to 4 for the identities and 0 for a cleared identity. `onChatRoomMemberKicked` uses 0 for kicked and 1 for leaving voluntarily. `onChatRoomOwnerStatusChanged` uses 1 for the new owner and 0 for not being the owner. In all three cases the mapping exists only as prose in the KDoc, so the compiler knows nothing about it.

The awkward part is that the numbers overlap. A 0 means a cleared identity in one callback, a kicked member in the next and a non-owner in the third, while a 1 means an ordinary member, a voluntary exit and ownership respectively. A listener that compares against a literal reads the same in all three, and a mix-up compiles silently. The kicked callback is especially easy to misuse, because its name suggests a removal although `type` 1 says that the member left on their own.

I want the names to live on `ChatRoomListener` itself, since this is where the contract is documented and where an implementer already looks. A companion object with `const val` entries does that. The names are prefixed by what they describe: `MEMBER_TYPE_` for the identity, `LEAVE_TYPE_` for the way out of the room and `OWNER_STATUS_` for ownership. The prefix is what keeps the three meanings of 0 and 1 apart at the place of use.

An enum would give stronger checking, but it would change the parameter types of the callbacks. `RoomMemberInfoActivity` and `YKIMChatRoomActivity` both implement this interface with anonymous objects, and any override there with one of these three `Int` parameters would stop compiling. The code that fires the callbacks probably passes on integers it receives, so it would need a conversion and a decision about unknown values as well. Splitting the callbacks into one method per outcome is also possible, but it adds more methods to an already wide interface and raises the question of which one fires first. Constants leave the signatures and the empty default bodies as they are.

Take an identity change that arrives with `type` equal to 3. Today a listener that wants to react to a new administrator writes `type == 3` and has to look up the comment to know why. With the constants it can write `type == ChatRoomListener.MEMBER_TYPE_ADMIN`, which compares against the same 3 and gives the same result. Likewise, `onChatRoomMemberKicked` with `type` 1 is recognised today by `type == 1`, and can then be recognised by `type == ChatRoomListener.LEAVE_TYPE_QUIT`. A listener that keeps its literals behaves exactly as before.

Because the entries are `const val`, they can be used as `when` branches and in annotations, and Java code can read them as static fields of the interface. Implementers should use the qualified name or import the constant, since a class that implements a Kotlin interface does not get the members of that interface's companion by short name. That also means the new names should not collide with anything an existing listener declares. No callback is added, so no implementer has a new method to provide.

The values are still open integers. If a code outside the documented set ever arrives, it is delivered as it is today, and a `when` over the constants still needs an `else` branch. I do not want to claim otherwise in the comments. The three parameter descriptions should name the constants instead of repeating the digits, so that each number is written down in one place only and the two cannot drift apart.

A test has little behaviour to exercise here, but it is worth pinning the numbers, because they have to match what the sender delivers. It should assert that the identities from `MEMBER_TYPE_NONE` to `MEMBER_TYPE_HOST` are 0, 1, 2, 3 and 4 in that order, that `LEAVE_TYPE_KICKED` is 0 and `LEAVE_TYPE_QUIT` is 1, and that `OWNER_STATUS_NOT_OWNER` is 0 and `OWNER_STATUS_OWNER` is 1. The last two groups deserve explicit checks, since swapping 0 and 1 there would invert the meaning without any compile error.

@@ -10,6 +10,53 @@
  * 聊天室回调
  */
 interface ChatRoomListener : BaseIMBizListener {
+    companion object {
+        /**
+         * 成员身份：清除身份
+         */
+        const val MEMBER_TYPE_NONE = 0
+
+        /**
+         * 成员身份：普通身份
+         */
+        const val MEMBER_TYPE_NORMAL = 1
+
+        /**
+         * 成员身份：嘉宾身份
+         */
+        const val MEMBER_TYPE_GUEST = 2
+
+        /**
+         * 成员身份：管理员
+         */
+        const val MEMBER_TYPE_ADMIN = 3
+
+        /**
+         * 成员身份：主持人
+         */
+        const val MEMBER_TYPE_HOST = 4
+
+        /**
+         * 退出方式：被踢
+         */
+        const val LEAVE_TYPE_KICKED = 0
+
+        /**
+         * 退出方式：自己主动离开
+         */
+        const val LEAVE_TYPE_QUIT = 1
+
+        /**
+         * Owner 状态：不是Owner
+         */
+        const val OWNER_STATUS_NOT_OWNER = 0
+
+        /**
+         * Owner 状态：成为新的Owner
+         */
+        const val OWNER_STATUS_OWNER = 1
+    }
+
     /**
      * 聊天室成员数更新
      * @param chatRoomID 聊天室id
@@ -45,7 +92,8 @@
      * 聊天室用户信息变更，即成员属性变更
      * @param chatRoomID 聊天室id
      * @param chatUser 聊天室用户对象
-     * @param type 1 普通身份 2 嘉宾身份 3 管理员 4主持人 0 代表清除身份
+     * @param type 成员身份 [MEMBER_TYPE_NORMAL]、[MEMBER_TYPE_GUEST]、[MEMBER_TYPE_ADMIN]、
+     * [MEMBER_TYPE_HOST]，[MEMBER_TYPE_NONE] 代表清除身份
      * @param originMsg 原来发出的消息
      */
     fun onChatRoomMemberInfoChanged(chatRoomID: String, chatUser: YKIMChatUser, type: Int, originMsg: YKIMChatMessage){}
@@ -54,7 +102,7 @@
      * 聊天室成员被踢出
      * @param chatRoomID 聊天室id
      * @param members 用户对象
-     * @param type 0 被踢，1 自己主动离开
+     * @param type [LEAVE_TYPE_KICKED] 被踢，[LEAVE_TYPE_QUIT] 自己主动离开
      * @param reason 退出原因
      */
     fun onChatRoomMemberKicked(chatRoomID: String, members: List<YKIMChatUser>, type: Int, reason: String){}
@@ -64,7 +112,7 @@
      * 聊天室Owner 状态更新  聊天室管理员设置或取消
      *
      * @param chatRoomID chat room ID 聊天室id
-     * @param status 1: is new chat room owner.  0: not owner yet.
+     * @param status [OWNER_STATUS_OWNER]: is new chat room owner.  [OWNER_STATUS_NOT_OWNER]: not owner yet.
      */
     fun onChatRoomOwnerStatusChanged(chatRoomID: String, status: Int){}
 
